The holidays screen can only be moved one month at a time with the arrows. Someone who has browsed several months away has to press the opposite arrow just as many times to get back. The label shows no year, so after a full twelve steps it reads the same as at the start. Make a tap on the month label return to the current month and show its holidays. The label should be underlined and tappable only while another month is displayed, so that users can tell when the shortcut is available. The arrows must keep working as they do now.

The month navigation rests on one field, `currentDate`, which starts at today and which the arrows move by whole months. Once the adapter exists, `leftArrowClick(adapter)` and `rightArrowClick(adapter)` are wired, and nothing else beside them gives the user a way to change the month. The way back is therefore always as long as the way out.

The label makes this worse. `updateMonthTextView` writes `dateFormatter.format(currentDate)` into `tv_month`, and that text is a month name without a year. A user who has stepped a long way cannot tell from the screen whether "March" is this March or the one a year earlier. A shortcut home is useful on its own, and a visible sign that the screen is away from the current month settles that ambiguity too.

I put the shortcut on the label instead of adding a button. A button would need a layout change, while `tv_month` is already on the screen and already names the displayed month. Adding the year to the label would be another way to remove the ambiguity, but the label text doubles as the adapter's filter query, so "March 2024" could well match nothing. Underlining changes only how the text is drawn, so the query stays a plain month name.

The tap handler sets `currentDate` to `LocalDate.now()` and then calls `updateMonthTextView(adapter)`. That function already rewrites the label and, when `mDataList` is not empty, filters by the same text. Reusing it means the tap cannot drift away from what the arrows do. The handler needs the adapter instance, so I wire it in the same spot as the arrows. The label therefore becomes tappable no earlier than they do.

Suppose today is 10 March 2025 and the user has gone five months back. `currentDate` is 10 October 2024 and the label reads "October". Under the present lines the user needs five presses on the right arrow. Under the new lines the label is underlined, and one tap sets `currentDate` to 10 March 2025, writes "March", filters by "March" when there is data, and clears the underline.

Now suppose the user goes twelve months back from the same day. `currentDate` is 10 March 2024, and the label reads "March" just as it did at the start. Comparing label texts, or only the month, would wrongly conclude that the user is already home. `isCurrentMonthShown` therefore compares both year and month, so this "March" is underlined and can be tapped. After the tap the text is unchanged, but the underline disappears and the arrows count from 2025 again. I leave the day out of the comparison, because it never reaches the screen and a difference in days must not make the label look active.

The order of calls matters in one place. `setOnClickListener` makes a view clickable as a side effect, so a freshly wired label would react to taps even while the current month is displayed. `monthLabelClick` calls `updateMonthLabelCue` after attaching the listener, and that sets `isClickable` to false when there is nowhere to return to. Setting the flag also helps people who use a screen reader, because a clickable view is normally announced as one that can be activated, which an underline alone would not convey to them.

The clock can also move while the screen is open. If the activity is opened on 31 March and left until 1 April, a tap should lead to April, which is why the handler reads `LocalDate.now()` again and does not remember the starting date. One limit remains: the cue is recomputed only when the month changes or the handler is wired, so a label showing March stays plain after midnight until the user presses an arrow. I accept that, since a timer would be out of proportion here.

The underline is one bit in `paintFlags`. I set it with `or` and clear it with `and` on the inverted mask, so the other flags of the `TextView` survive. The comments at the top of the file and on `currentDate` speak only of the arrows, so they have to mention the tap as well. The old remark that the day of month stays fixed is also not quite right, since one month after 31 January is the last day of February, and I replace it. Other screens start this activity with an `Intent`, and nothing about that changes.

A test should pin down three situations with a non-empty list. At the start the label is neither underlined nor clickable. After one step in either direction it is both, and a tap restores the current month's name and filter. After twelve steps it is still both, although its text equals the initial one. On a device it remains to be checked that the arrow areas do not overlap the label and take its taps, which probably depends on the layout.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's holidays for one month at a time and lets the user step between
  * months. onCreate inserts the layout into the drawer, wires the navigation, then reads the user
  * id from the device account and posts it to the holidays endpoint. A successful reply builds the
- * list adapter and only then attaches the month arrows. Each arrow shifts the shared currentDate
- * and re-filters the adapter by the new month label. Error replies become dialogs, shown only
+ * list adapter and only then attaches the month arrows and the tap on the month label. Each arrow
+ * shifts the shared currentDate, a tap on the label sets it back to today, and both re-filter the
+ * adapter by the new month label. Error replies become dialogs, shown only
  * while the screen has window focus.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR.LeaveRequest
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -72,8 +74,9 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)
     /**
-     * Month-navigation state, starting at today. Only its month and year change it: the arrows add
-     * or subtract whole months, so the day of month stays fixed.
+     * Month-navigation state, starting at today. The arrows add or subtract whole months, and a
+     * tap on the month label sets it back to today. Only its month and year matter; the day of
+     * month is never shown.
      */
     private var currentDate = LocalDate.now()
 
@@ -146,6 +149,45 @@
     }
 
 
+
+    /**
+     * Lets a tap on the month label return to the current month. Called only from
+     * settingHolidayAdapter, like the arrows, because the listener needs the adapter.
+     */
+    private fun monthLabelClick(adapter: UpComingHolidaysAdapter) {
+        val tvMonth: TextView = findViewById(R.id.tv_month)
+        tvMonth.setOnClickListener {
+            // Reads the clock again, so a screen left open past the end of a month returns to the
+            // real current month and not to the one it was opened in.
+            currentDate = LocalDate.now()
+            updateMonthTextView(adapter)
+        }
+        // setOnClickListener makes the label clickable, so the cue has to be set after it.
+        updateMonthLabelCue()
+    }
+
+    /**
+     * Compares the year as well as the month, because the label reads the same after twelve steps.
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        val today = LocalDate.now()
+        return currentDate.year == today.year && currentDate.month == today.month
+    }
+
+    /**
+     * Underlines the month label and makes it clickable only while another month is displayed.
+     * The label text itself stays untouched, since it is also the adapter's filter query.
+     */
+    private fun updateMonthLabelCue() {
+        val tvMonth: TextView = findViewById(R.id.tv_month)
+        val canReturn = !isCurrentMonthShown()
+        tvMonth.isClickable = canReturn
+        tvMonth.paintFlags = if (canReturn) {
+            tvMonth.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvMonth.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     private fun backArrowClick() {
         val backArrow: ImageView = findViewById(R.id.iv_back_arrow)
@@ -355,6 +397,7 @@
             // later reply would attach new listeners bound to the newer adapter.
             leftArrowClick(adapter)
             rightArrowClick(adapter)
+            monthLabelClick(adapter)
 
         }
 
@@ -446,12 +489,13 @@
         return currentMonth.getDisplayName(TextStyle.FULL, Locale.getDefault())
     }
     /**
-     * Reformats currentDate, writes the label, then either re-filters the list or, with no data,
-     * just rewrites the not-found text.
+     * Reformats currentDate, writes the label and its underline, then either re-filters the list
+     * or, with no data, just rewrites the not-found text.
      */
     private fun updateMonthTextView(adapter: UpComingHolidaysAdapter) {
         val formattedDate = dateFormatter.format(currentDate)
         findViewById<TextView>(R.id.tv_month).text=formattedDate
+        updateMonthLabelCue()
         // With no data, only the label and the not-found text change and no filtering happens.
         if (mDataList.isNotEmpty()) {
             adapter.filter.filter(formattedDate)
